When a monitor fails while deciding what an event makes stale, or one generate item fails while being marked dirty, the exception escapes to whoever changed the model. The owning dispatcher then never hears of the event. Class parents that form a loop hang the listener. Every model element event should reach the dispatcher however monitoring ends, with the failure logged instead of thrown. If the affected elements cannot be determined, the changed element's item and its enclosing classes should still become dirty. One bad item or empty slot must not cost the others their mark, and looping parents must end.

The listener promises two steps per event: monitoring, which marks generate items dirty, and routing, which hands structural events to the owner. propertyChange calls monitorEvent directly and only afterwards reads the property name and the new and old values it routes with. Anything thrown out of monitorEvent therefore skips routing completely, and the exception lands in whatever code fired the property change.

That is the wrong way round for these two steps. Monitoring is bookkeeping about what to regenerate, while routing tells the dispatcher that the structure of the model has changed. Losing a childAdded event because a monitor stumbles probably leaves the dispatcher with a view that no longer matches the model, and nothing later is certain to repair it.

The throwing can come from several places. Just above the refresh part a throwable is already logged and monitoring is switched back on, so the file clearly means to survive a misbehaving monitor. But monitor.isRefreshEvent and monitor.getAffectedElements are called after that, with no protection at all. So are the repository lookup, markDirty, the climb through the parents and owner.removeListening.

The simplest remedy is one guard around the monitorEvent call in propertyChange, and I want that one because it alone gives the guarantee about routing, whichever call fails. It is not enough by itself, though. It would rescue the event and still abandon the refresh halfway, leaving items clean that ought to be dirty, with only a log entry to show for it. So I treat the refresh with more care inside.

First, the query. If isRefreshEvent or getAffectedElements throws, I do not know which items are stale. Marking nothing risks stale generated code; marking too much probably costs only an unneeded regeneration. The reasonable minimum is the element the event is about, so the failure is logged and the refresh goes on as if the monitor had named that one element. Its item is marked if it has one, and its enclosing classes follow by the normal path.

That choice also avoids a trap at the end of the method. An empty, non-null result for a Package, Subsystem, Model or Collaboration makes the owner stop listening to the element. If I replaced a failed query with an empty array, a monitor bug on a Package would silently detach the listener from it. With one entry in the array, unrefCount is 1 and that branch stays closed. A null result keeps its own meaning and still returns early.

Second, the items. Take a refresh result of three elements, a, b and c, each with an item, where markDirty on b's item throws. Today a is marked, the exception leaves the loop, c stays clean and the event is not routed. With the new handling a is marked, the failure on b is logged, b's enclosing classes are still visited because its item was found, c is marked, and the event goes on to the owner.

To get there I put the lookup and the marking into one small helper with its own catch, which reports whether an item was found. Both the loop over affected elements and the climb through the parents need exactly that pair of calls. The answer has to mean found rather than marked, since the existing rule is that an element without an item is skipped together with its enclosing classes, and that rule should hold as it does now. A lookup that throws counts as not found, so such an element is logged and passed over.

Third, an empty slot in the array. Right now a null entry goes straight into findItem, and if that returned an item the climb would dereference null. Whether the repository tolerates a null argument still has to be checked, but the listener need not depend on it. A slot that names no element has nothing to refresh, so it is skipped without a log entry. The count used by the container check remains the array length, so an array holding only null is still not an empty result.

Fourth, the climb itself. The loop in refreshParentClasses ends only when a parent is null or is not a Class. Suppose class A has parent B and class B has parent A. Starting from A the loop visits B, A, B, A and never stops, and no catch can help because nothing is thrown. Such a state is invalid, but a listener that runs in the middle of model changes is a likely place to meet it, for instance when a class is moved into one of its own nested classes.

So the climb remembers which elements it has seen and stops at the first repeat. For A and B the new loop marks B, reaches A, finds it already recorded as the starting element and breaks; A's own item has been marked before the climb starts. A loop further up works too: starting from an attribute in A, it marks A, then B, then meets A again and stops. I key the record by identity, because model elements might define equality by name, and two nested classes with equal names must both be marked. A fixed depth limit would be shorter, but any number I picked would be arbitrary and could cut off a legitimately deep nesting.

Ordinary input behaves as before. An element in class Inner, nested in Outer inside a package, still gets Inner and Outer marked, and the walk still ends at the package. The order is unchanged as well, with items marked before the owner sees the event. The dispatcher builds the listener with itself as the argument and hands it out through a getter, and neither the constructor nor any public signature is touched.

One difference is deliberate and visible: code that changes the model no longer receives an exception raised by monitoring. I catch Throwable because that is what the file already does with Logger.error nearby, and a narrower catch in the new places would leave two policies side by side. One gap remains: if reading a parent or its model type throws during the climb, the rest of that refresh is given up, though the outer guard still logs it and routes the event. Exceptions from the owner's own handlers are outside the guard and propagate as today. The header comment and the one above the monitorEvent call need to state the new guarantee.

Tests should pin down the outcomes rather than the catches. With a monitor whose getAffectedElements throws, a childAdded event must still reach the owner, the element's own item must be dirty, and for a Package the owner must not be asked to remove listening. With the three-element case, a and c must be dirty and b's enclosing class too. A result containing null between two real elements must mark both. Finally, the A and B loop needs a test with a timeout, since its present failure is a hang and not a wrong answer.

@@ -4,12 +4,15 @@
  * items dirty. Then structural events, such as parent changes, added or removed children,
  * relationship ends and type links, are routed to the matching handler on the owning dispatcher.
  * The enabled flag gates only the first step and is cleared while a monitor runs, so events caused
- * by the monitor are still routed but are not monitored again.
+ * by the monitor are still routed but are not monitored again. A failure in the first step is
+ * logged and never keeps the event from the second.
  */
 package app.prinevio;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.util.Logger;
 import app.model.ModelElement3;
@@ -43,8 +46,14 @@
             return;
         ModelElement3 element = (ModelElement3) source;
         // Monitoring comes first, so items are already marked dirty when the owner's handler sees
-        // the event.
-        monitorEvent(evt);
+        // the event. If monitoring fails, some items may stay unmarked, but the event is routed all
+        // the same.
+        try {
+            monitorEvent(evt);
+        }
+        catch (Throwable t) {
+            Logger.error(t);
+        }
         String propertyName = evt.getPropertyName();
         Object newValue = evt.getNewValue();
         Object oldValue = evt.getOldValue();
@@ -125,42 +134,74 @@
             Logger.error(t);
         }
         setEnabled(true);
-        if (monitor.isRefreshEvent(evt)) {
-            ModelElement3 removetarget[] = monitor.getAffectedElements(element, propertyName);
-            // A null result means nothing to refresh, and returning here also skips the container
-            // check below.
-            if (removetarget == null)
+        ModelElement3 removetarget[];
+        try {
+            if (!monitor.isRefreshEvent(evt))
                 return;
-            int unrefCount = removetarget.length;
-            for (int n = 0; n < unrefCount; n++) {
-                ModelElement3 delitem = removetarget[n];
-                // Elements with no generate item in the repository are skipped, and so are their
-                // enclosing classes.
-                GenerateItem witem = owner.getRepository().findItem(delitem);
-                if (witem != null) {
-                    witem.markDirty();
-                    refreshParentClasses(delitem);
-                }
-            }
-
-            // An empty but non-null result for a Package, Subsystem, Model or Collaboration makes
-            // the owner's removeListening run for that element.
-            if (unrefCount == 0 && ("Package".equals(modelName) || "Subsystem".equals(modelName) || "Model".equals(modelName) || "Collaboration".equals(modelName)))
-                owner.removeListening(element);
-        }
+            removetarget = monitor.getAffectedElements(element, propertyName);
+        }
+        catch (Throwable t) {
+            // The stale items are unknown now, so at least the changed element is refreshed. The
+            // result must not be empty here, or a failure on a container would end the listening
+            // below.
+            Logger.error(t);
+            removetarget = new ModelElement3[] { element };
+        }
+        // A null result means nothing to refresh, and returning here also skips the container
+        // check below.
+        if (removetarget == null)
+            return;
+        int unrefCount = removetarget.length;
+        for (int n = 0; n < unrefCount; n++) {
+            ModelElement3 delitem = removetarget[n];
+            // An empty slot names no element, so there is nothing to look up.
+            if (delitem == null)
+                continue;
+            // Elements with no generate item in the repository are skipped, and so are their
+            // enclosing classes.
+            if (markItemDirty(delitem))
+                refreshParentClasses(delitem);
+        }
+
+        // An empty but non-null result for a Package, Subsystem, Model or Collaboration makes
+        // the owner's removeListening run for that element.
+        if (unrefCount == 0 && ("Package".equals(modelName) || "Subsystem".equals(modelName) || "Model".equals(modelName) || "Collaboration".equals(modelName)))
+            owner.removeListening(element);
     }
 
     /**
      * Climbs through consecutive Class ancestors and marks each item it finds. For an element in
      * class Inner, nested in Outer inside a package, Inner and Outer are marked and the walk stops
-     * at the package.
+     * at the package. If the parents form a loop, the walk stops at the first element it meets
+     * again.
      */
     private void refreshParentClasses(ModelElement3 element) {
+        // Compared by identity, so that distinct classes that happen to be equal are all marked.
+        Map<ModelElement3, ModelElement3> seen = new IdentityHashMap<ModelElement3, ModelElement3>();
+        seen.put(element, element);
         for (ModelElement3 par = element.getParent(); par != null && "Class".equals(par.getModelType()); par = par.getParent()) {
-            GenerateItem witem = owner.getRepository().findItem(par);
+            if (seen.put(par, par) != null)
+                break;
+            markItemDirty(par);
+        }
+
+    }
+
+    /**
+     * Marks the element's generate item dirty and tells whether the repository has such an item. A
+     * failure is logged here, so that the remaining elements of a refresh are still handled; an
+     * item that was found but could not be marked still counts as found.
+     */
+    private boolean markItemDirty(ModelElement3 element) {
+        GenerateItem witem = null;
+        try {
+            witem = owner.getRepository().findItem(element);
             if (witem != null)
                 witem.markDirty();
         }
-
+        catch (Throwable t) {
+            Logger.error(t);
+        }
+        return witem != null;
     }
 }
